Failed in-app call records are meant to last one day, but an older record still counts until the cleanup removes it. A conversation can be treated as having failed too often because of old failures. Records past that age should no longer count, and a new failure should start afresh.

The one-day limit exists only in `purge`, which computes a cutoff of 86,400,000 ms before now inside a background coroutine. `insertRecord` and `isFailedTooManyTimes` both parse whatever is stored under the conversation id and never compare the timestamp with a cutoff. The chat screen calls `purge`, but since that work is launched rather than awaited, a check can run before it finishes, and a long-lived screen can outlast the limit. The age of a record therefore matters only if the cleanup happens to have got there first.

Take a record with count 3 whose first failure was 30 hours ago. At present `isFailedTooManyTimes` works with count 3, which probably blocks the call if the configured maximum is 3. `insertRecord` raises it to 4 and keeps the 30-hour-old timestamp, so a later purge also discards the failure that has just happened. With expiry applied on reading, the check sees count 0, and a new failure stores count 1 stamped now. A record with count 2 from 5 hours ago behaves as before: the check sees 2, and another failure makes it 3 with the same timestamp.

I could wait for `purge` before each read, but that scans every key to answer a question about one conversation, and a record could still age out later. Filtering in one shared read helper is cheaper and keeps both methods in agreement. The helper only reads; the expired entry is overwritten by the next failure or removed by the cleanup. The lifetime becomes one shared value, so the cleanup and the reads cannot drift apart, and the stored JSON keeps its shape.

The boundary has to match: `purge` drops timestamps strictly below the cutoff, so the helper keeps those equal to or above it. Missing and unreadable entries still start from 0. The comment on the timestamp needs the expiry exception. A test should pin down a stale record being checked and then incremented without any purge, plus a recent record keeping its count and first timestamp.

@@ -25,7 +25,8 @@
 
     /**
      * The timestamp is set only when a record is first created, and insertRecord keeps a stored
-     * record's timestamp, so it marks the first failure, not the latest one.
+     * record's timestamp until the record expires, so it marks the first failure, not the latest
+     * one.
      */
     @Keep
     data class FailedRecordInfo(
@@ -48,12 +49,15 @@
             MMKV.mmkvWithID("InAppCallFailedRecord", MMKV.MULTI_PROCESS_MODE)
         }
 
+        // How long a record counts after its first failure, in milliseconds.
+        private const val RECORD_LIFETIME = 1000 * 60 * 60 * 24
+
         // Removes records older than one day.
         fun purge() {
             GlobalScope.launch(AppDispatchers.background()) {
                 // The cutoff is 86,400,000 ms, which is 24 hours before now. JSON that cannot be
                 // read falls back to a fresh record stamped now, so that entry is kept.
-                val expiredPoint = System.currentTimeMillis() - (1000 * 60 * 60 * 24)
+                val expiredPoint = System.currentTimeMillis() - RECORD_LIFETIME
                 mFailedRecordDao.allKeys()?.mapNotNull { key ->
                     val json = mFailedRecordDao.getString(key, null)
                     val data = json?.fromJsonOrNull<FailedRecordInfo>() ?: FailedRecordInfo()
@@ -76,10 +80,18 @@
         mFailedRecordDao.edit().remove(conversationId).apply()
     }
 
+    // A missing, unreadable or expired entry starts from count 0, so the next failure stores
+    // count 1. An expired entry may still be in the store if purge has not removed it yet.
+    private fun readRecord(conversationId: String): FailedRecordInfo {
+        val expiredPoint = System.currentTimeMillis() - RECORD_LIFETIME
+        val json = mFailedRecordDao.getString(conversationId, null)
+        return json?.fromJsonOrNull<FailedRecordInfo>()
+            ?.takeIf { it.timestamp >= expiredPoint }
+            ?: FailedRecordInfo()
+    }
+
     override suspend fun insertRecord(conversationId: String, reason: String) {
-        val json = mFailedRecordDao.getString(conversationId, null)
-        // A missing or unreadable entry starts from count 0, so the first failure stores count 1.
-        val current = json?.fromJsonOrNull<FailedRecordInfo>() ?: FailedRecordInfo()
+        val current = readRecord(conversationId)
         current.apply {
             count += 1
         }
@@ -90,8 +102,7 @@
     }
 
     override suspend fun isFailedTooManyTimes(conversationId: String): Boolean {
-        val json = mFailedRecordDao.getString(conversationId, null)
-        val current = json?.fromJsonOrNull<FailedRecordInfo>() ?: FailedRecordInfo()
+        val current = readRecord(conversationId)
         val count = current.count
         LogManager.warn("InAppCallFailedRecordDao") {
             "isFailedTooManyTimes() >>> $conversationId, count ${current.count} maxCount $mMaxFailedCount timestamp ${current.timestamp}"
